When the progress bar of an install or update jumps ahead or moves backwards, nothing records which step order was in use or what share of the bar each step was given. The five sequences look alike and differ by one or two steps. The update sequence also starts with a different step from the install ones. Reading the code is today the only way to tell which sequence a screen used. A fine-grained log entry is wanted whenever a sequence is created. It should name the operation, the number of steps and the span each step covers. Nothing the callers get may change.

Each factory method in this class builds a `ProgressSequence` straight from a list of statically imported `ProgressStep` constants and returns it. The comments spell out what the lists mean for the bar. The install sequence has five steps, so each takes a fifth. The update sequence has six, so DOWNLOAD_PROGRAM_UPDATE spans 4/6 to 5/6. A step the core skips makes the bar jump, and a step reported earlier than listed moves it back. That knowledge lives only in comments, and nothing reaches a log at runtime.

Several screens use these sequences. The install tab chooses among the plain install, the install-with-service variant and a third sequence. The offline direct update and the service manager use the update sequence, and the application manager uses update-and-start. If a user sees the bar leap from a quarter to two thirds, the first question is which of these five lists was active and where each step sits on it. Without a log entry, that has to be rebuilt from the calling code and the comments by hand.

I want one log record per created sequence. It should name the operation in plain words, give the step count, and list every step with its start and end fraction of the bar. That puts the comments' arithmetic into the log itself, so a log showing an odd jump can be checked against the spans directly.

The code suggests two approaches. I could put a log call in each of the five methods, or route all five through one private helper. Five copies would repeat the span formatting five times and invite drift. With a helper that takes an operation label and the steps, each method stays a single return statement and the formatting lives in one place. The constructor is already called with five, six and seven arguments, so it probably takes its steps as a variable argument list. Passing the helper's `ProgressStep...` array straight through should therefore build exactly the same sequence as today. That still has to be checked against `ProgressSequence` itself. The public method names, their annotations and the order of the steps stay as they are, so every caller gets the same object contents it gets now.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging library, and I do not want to pull one in for this. The level is FINE, because sequence creation happens on every install or update and is only of interest when something looks wrong. Building the span string is guarded by `isLoggable(Level.FINE)`, so the normal path costs one level check and no string work. The message is a `MessageFormat` pattern with the operation, the count and the built span text as parameters. The helper needs a normal import of `ProgressStep` for its parameter type. That sits alongside the static imports of its constants without conflict.

Take the update sequence as an example. Today it produces a `ProgressSequence` of CHECK_PROGRAM_UPDATE, CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_UPDATE and UPDATE_PROGRAM, and nothing is written anywhere. Afterwards it produces the same sequence. With FINE enabled, it also writes roughly "Progress sequence for update program: 6 steps [CHECK_PROGRAM_UPDATE 0/6-1/6, CHECK_JDK 1/6-2/6, …, DOWNLOAD_PROGRAM_UPDATE 4/6-5/6, UPDATE_PROGRAM 5/6-6/6]". This assumes the enum constants print as their names, which is probably the case. The DOWNLOAD_PROGRAM_UPDATE span matches the comment's 4/6 to 5/6. The plain install sequence would log five steps from "CHECK_JDK 0/5-1/5" to "INSTALL_PROGRAM_FILES 4/5-5/5".

Edge cases are few. An empty step list would log "0 steps []" and hand an empty array to the constructor, but no method here does that. The spans assume equal shares, as the comments state. If `ProgressSequence` ever weights steps differently, the log text would need to follow, and a short note in the helper's Javadoc ties the output to the bar. The step counts are single digits, so MessageFormat's number grouping never shows up.

The existing comments about fifths, sixths and sevenths stay true, because step lists and counts are untouched. Nothing else in the program has to change. The callers keep calling the same five public methods.

A test should pin down that each factory method still returns a sequence with the same steps in the same order as today. It should also check that attaching a handler at FINE to the class's logger captures exactly one record per call. That record should hold the operation label, the step count and the span of a known step, such as "DOWNLOAD_PROGRAM_UPDATE 4/6-5/6" for the update sequence. With the logger at INFO, no record should appear.

@@ -12,6 +12,11 @@
 import static com.calnolio.lnswmgr_update.progress.ProgressStep.START_SERVICE;
 import static com.calnolio.lnswmgr_update.progress.ProgressStep.UPDATE_PROGRAM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.calnolio.lnswmgr_update.progress.ProgressStep;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -20,10 +25,37 @@
  */
 public final class SoftwareManagerProgressSequences {
 
+    private static final Logger LOGGER = Logger.getLogger(SoftwareManagerProgressSequences.class.getName());
+
     /**
      * Holds only factory methods.
      */
     private SoftwareManagerProgressSequences() {
+    }
+
+    /**
+     * Creates a progress sequence and logs the operation it serves and the share of the bar each step takes,
+     * so a bar that jumps or moves back can be traced to the sequence in use.
+     *
+     * @param operation the operation the sequence tracks, for the log.
+     * @param steps the steps in the order the core reports them.
+     * @return the progress sequence of the steps.
+     */
+    @NotNull
+    private static ProgressSequence create(@NotNull String operation, @NotNull ProgressStep... steps) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder spans = new StringBuilder();
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    spans.append(", ");
+                }
+                spans.append(steps[i]).append(' ').append(i).append('/').append(steps.length)
+                        .append('-').append(i + 1).append('/').append(steps.length);
+            }
+            LOGGER.log(Level.FINE, "Progress sequence for {0}: {1} steps [{2}]",
+                    new Object[] {operation, steps.length, spans});
+        }
+        return new ProgressSequence(steps);
     }
 
     /**
@@ -33,7 +65,7 @@
     public static ProgressSequence createInstallProgramProgressSequence() {
         // Five steps, so each takes a fifth of the bar. A step the core skips makes the bar jump
         // to the start of the next one. A step reported earlier than listed moves it back.
-        return new ProgressSequence(CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_FILES,
+        return create("install program", CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_FILES,
                 INSTALL_PROGRAM_FILES);
     }
 
@@ -43,8 +75,8 @@
     @NotNull
     public static ProgressSequence createInstallProgramAndInstallServiceProgressSequence() {
         // Six steps, so each takes a sixth of the bar.
-        return new ProgressSequence(CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_FILES,
-                INSTALL_PROGRAM_FILES, INSTALL_SERVICE);
+        return create("install program and service", CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM,
+                DOWNLOAD_PROGRAM_FILES, INSTALL_PROGRAM_FILES, INSTALL_SERVICE);
     }
 
     /**
@@ -53,8 +85,8 @@
     @NotNull
     public static ProgressSequence createInstallProgramAndInstallServiceAndStartServiceProgressSequence() {
         // Seven steps, so each takes a seventh of the bar.
-        return new ProgressSequence(CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_FILES,
-                INSTALL_PROGRAM_FILES, INSTALL_SERVICE, START_SERVICE);
+        return create("install program, install and start service", CHECK_JDK, DOWNLOAD_JDK,
+                INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_FILES, INSTALL_PROGRAM_FILES, INSTALL_SERVICE, START_SERVICE);
     }
 
     /**
@@ -64,7 +96,7 @@
     public static ProgressSequence createUpdateProgramProgressSequence() {
         // The update check comes first. Six steps, so DOWNLOAD_PROGRAM_UPDATE spans 4/6 to 5/6 of
         // the bar.
-        return new ProgressSequence(CHECK_PROGRAM_UPDATE, CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM,
+        return create("update program", CHECK_PROGRAM_UPDATE, CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM,
                 DOWNLOAD_PROGRAM_UPDATE, UPDATE_PROGRAM);
     }
 
@@ -74,7 +106,7 @@
     @NotNull
     public static ProgressSequence createUpdateAndStartProgramProgressSequence() {
         // Like the update sequence, with START_PROGRAM as a seventh step.
-        return new ProgressSequence(CHECK_PROGRAM_UPDATE, CHECK_JDK, DOWNLOAD_JDK, INSTALL_JDK_AND_SWM,
-                DOWNLOAD_PROGRAM_UPDATE, UPDATE_PROGRAM, START_PROGRAM);
+        return create("update and start program", CHECK_PROGRAM_UPDATE, CHECK_JDK, DOWNLOAD_JDK,
+                INSTALL_JDK_AND_SWM, DOWNLOAD_PROGRAM_UPDATE, UPDATE_PROGRAM, START_PROGRAM);
     }
 }
